The hymnals list crashes outright if the row palettes are empty or any palette entry is not a colour Android can parse. Every row whose position lands on the bad entry throws while binding, so the whole screen fails over a cosmetic tint. Rows should keep the usual position-based colour cycle. A missing, empty or malformed entry should leave its rows untinted instead of crashing, with no stale tint left on recycled rows.

For the HYMNALS kind, bindViewHolder sets the row background with Color.parseColor(PaletteViewHolder.palettes.get(position % PaletteViewHolder.palettes.size())). The comment above it states the consequence: an entry that parseColor does not accept throws IllegalArgumentException while binding. That is not the only failure. If the palette list is empty, position % 0 throws ArithmeticException before parseColor runs. A null entry makes parseColor fail on its first character access, and an empty string fails the same way. All of these happen inside binding, so a single bad palette entry takes down the hymnals list. Only the row's colour depended on it.

I want to keep the current cycling, because the hymnals screen probably relies on adjacent rows differing. Only the failure cases should change. I am moving the colour lookup into a private static helper that takes the position and returns a colour int, and bindViewHolder passes its result to setBackgroundColor as before. The helper returns Color.TRANSPARENT in these cases: the list is empty, the chosen entry is null or empty, or parseColor throws IllegalArgumentException. I considered skipping setBackgroundColor for bad entries and leaving the view alone. Rows are recycled, though, so a view that held a red tint from an earlier position would keep showing red. Setting transparent every time clears it. I considered catching RuntimeException broadly as well. I prefer to name the cases I know. The empty and null checks come before parsing, and only IllegalArgumentException is caught around parseColor. That way a real bug elsewhere is not silently swallowed.

For example, take palettes of "#FF0000", "#12", "#00FF00", "#0000FF". Today, positions 0, 2 and 3 bind fine. Position 1 picks "#12", parseColor throws IllegalArgumentException, and the list crashes. Position 5 also picks index 1 and crashes the same way. With the helper, positions 1 and 5 get Color.TRANSPARENT and every other row keeps its red, green or blue. With an empty palette list, position 0 today throws ArithmeticException from 0 % 0. With the helper, it returns Color.TRANSPARENT without computing the modulo.

The comment over the call currently promises the IllegalArgumentException. That becomes false, so I am moving the cycling explanation, including the "position 5 takes index 1" example, onto the helper's doc comment. The doc comment also describes the transparent fallback. The click listener, the marker visibility and the whole HYMNS branch stay exactly as they are. Callers construct the adapter and submit lists the same way, so nothing outside changes except that a bad palette no longer crashes.

A test should pin down three things. Valid entries still cycle by position modulo the palette count. A malformed entry and an empty palette list both bind with a transparent background instead of throwing. A recycled holder moved from a valid position to a bad one ends up transparent.

@@ -64,10 +64,8 @@
             // Only the selected hymnal shows its current marker, and GONE also removes the
             // marker's space from the layout.
             row.binding.hymnalCurrent.setVisibility(model.selected ? View.VISIBLE : View.GONE);
-            // Colours cycle by position: with four palettes, position 5 takes index 1. Each entry
-            // must be a string Color.parseColor accepts, or binding throws
-            // IllegalArgumentException.
-            row.itemView.setBackgroundColor(Color.parseColor(PaletteViewHolder.palettes.get(position % PaletteViewHolder.palettes.size())));
+            // Colours cycle by position; a bad or missing palette entry leaves the row untinted.
+            row.itemView.setBackgroundColor(paletteColor(position));
             row.itemView.setOnClickListener(new HymnClickAction(0, this, model));
         } else {
             Hymn hymn = (Hymn) differ.items.get(position);
@@ -75,4 +73,26 @@
             holder.itemView.setOnClickListener(new HymnClickAction(1, this, holder));
         }
     }
+
+    /**
+     * The background for the hymnal row at position, cycling through the palettes: with four
+     * palettes, position 5 takes index 1. An empty palette list, or an entry that is null, empty
+     * or not a colour Color.parseColor accepts, gives Color.TRANSPARENT, so a bad entry leaves its
+     * rows untinted instead of failing the whole list, and a recycled row drops its old tint.
+     */
+    private static int paletteColor(int position) {
+        int count = PaletteViewHolder.palettes.size();
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+        String entry = PaletteViewHolder.palettes.get(position % count);
+        if (entry == null || entry.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
